The list panel on the Messages screen always carries the same heading, "Subjects", whichever box it is showing. Inbox and Sent share one list, so after switching boxes, or after sending a message, nothing on the panel says whose subjects are on screen or how many there are. A student can easily mistake their own sent subjects for messages from the college. The heading above the list should name the box the current list came from and how many subjects it holds, with correct singular and plural wording and a clear form for an empty box.

Both boxes feed one shared List_View1. Firebase_DB1$TagList and Firebase_DB2$TagList each cast the incoming value to a List, hand it to List_View1.Elements and then choose the text for Label4: empty_text when the list is empty, otherwise "Pick a subject to read it." The heading row above the list holds Label7, which lambda49 sets to "Subjects" once at creation. Nothing touches it afterwards. So the only hint about which box is on screen is which button the user last pressed, and that hint is gone after Button2$Click, which moves to the Sent box on its own.

I want Label7 to say where the list came from and how big it is, for example "Inbox: 2 subjects". The real question is where to set it. The click handlers are the obvious candidates, since Inbox$Click, Button1$Click, Button2$Click and Initialize each set box. But the list does not change when they run. It changes later, when the matching TagList event arrives. If the heading changed on the click, then between the click and the reply it would name one box while List_View1 still showed the other box's subjects. Setting it inside the two TagList handlers keeps the heading tied to the list it describes: each handler knows its own box and has the list in hand, so both the name and the count come from the same event that fills the list. This also covers the move to Sent after a send without touching Button2$Click, because that path ends in Firebase_DB2.GetTagList as well.

For the wording I plan a small static helper placed right after lambda49. It takes the box's display name and the count and returns "<name>: no subjects" for zero, "<name>: 1 subject" for one, and "<name>: N subjects" otherwise. Both handlers call it, Firebase_DB1$TagList with "Inbox" and Firebase_DB2$TagList with "Sent", so the phrasing cannot drift between the two copies. I am not reusing the box global for the name. It holds the lowercase bucket strings, and since it is set at click time it could, as argued above, disagree with the list that has just arrived. The handler's own identity is the reliable source.

lambda49 keeps "Subjects" as the starting text. At that point no list has arrived, and claiming "Inbox: no subjects" before Initialize's request has answered would be wrong. I am adding a comment there to say the TagList handlers replace this text. The comment on lambda29 calls the row the "Subjects" heading row, which is no longer accurate once the text changes, so it will describe the row as the box-and-count heading instead. I am also extending the comment in Firebase_DB2$TagList, which says both handlers fill List_View1 and Label4, to mention that each writes Label7 with its own box name.

Examples. An Inbox holding "Fee receipt" and "Holiday" today shows "Subjects" above the two items and "Pick a subject to read it." in Label4. With the change, Label4 is the same and Label7 reads "Inbox: 2 subjects". An empty Sent box today shows "Subjects" over an empty list and "No messages yet" in Label4. Afterwards Label4 still reads "No messages yet" and Label7 reads "Sent: no subjects". Sending a first message such as "Hostel" leads, through the refreshed Sent tag list, to "Sent: 1 subject".

Edge cases are few. The count is the list's size. Tags within a bucket are keys, so there are no duplicates to worry about. An empty list is already handled for Label4, and the helper's zero case gives the matching heading. The Label4 logic is untouched, so the existing checks on "No messages yet" and on the subject-and-message text produced by GotValue behave exactly as before. compose$Click hides the whole list panel, heading included, so it needs no change.

A test should open the screen on an Inbox with two stored tags and expect Label7 to read "Inbox: 2 subjects". It should then click Button1 on an empty Sent bucket and expect "Sent: no subjects" alongside the existing "No messages yet". Finally, after sending one message through Button2, it should expect "Sent: 1 subject", which pins down the singular form.

No new imports are needed: the helper uses only String concatenation, and List is already imported.

@@ -325,7 +325,8 @@
     }
 
     static Object lambda29() {
-        // The list panel: hint Label4, the "Subjects" heading row and List_View1.
+        // The list panel: hint Label4, the heading row naming the box and its subject count, and
+        // List_View1.
         Communication.VerticalArrangement4.Width(-2);
         return Values.empty;
     }
@@ -446,8 +447,24 @@
     }
 
     static Object lambda49() {
+        // Only the text before any list arrives; each TagList handler replaces it with the box's
+        // name and subject count.
         Communication.Label7.Text("Subjects");
         return Values.empty;
+    }
+
+    /**
+     * The heading for the list panel: which box the list came from and how many subjects it
+     * holds, for example "Inbox: 2 subjects", "Sent: 1 subject" or "Sent: no subjects".
+     */
+    static String subjectsHeading(String boxName, int count) {
+        if (count == 0) {
+            return boxName + ": no subjects";
+        }
+        if (count == 1) {
+            return boxName + ": 1 subject";
+        }
+        return boxName + ": " + count + " subjects";
     }
 
     static Object lambda50() {
@@ -488,6 +505,9 @@
         // global empty_text replaces the hint.
         List<?> subjects = (List<?>) value;
         List_View1.Elements(subjects);
+        // The heading is set here rather than on the click, so it always describes the list that
+        // List_View1 is showing.
+        Label7.Text(subjectsHeading("Inbox", subjects.size()));
         if (subjects.isEmpty()) {
             Label4.Text(lookupInGlobalVarEnvironment(empty_text).toString());
         } else {
@@ -517,9 +537,10 @@
 
     public Object Firebase_DB2$TagList(Object value) {
         // Same handling as Firebase_DB1$TagList, so either box fills the one shared List_View1 and
-        // Label4.
+        // Label4, and names itself with its subject count in Label7.
         List<?> subjects = (List<?>) value;
         List_View1.Elements(subjects);
+        Label7.Text(subjectsHeading("Sent", subjects.size()));
         if (subjects.isEmpty()) {
             Label4.Text(lookupInGlobalVarEnvironment(empty_text).toString());
         } else {
